The 60-second wait on the registration screen's get-code control does not follow real time. If sending the request fails with an exception, the control stays dead with no countdown to bring it back. Opening an agreement page and returning forgets the wait, so another code can be requested at once. If the phone sleeps, the countdown pauses and keeps the user waiting well past a minute. The control should be blocked only after a request has gone out, for sixty real seconds, and should show the true remaining time after the screen is rebuilt.

The wait between two code requests is kept as a number of ticks. curLen starts at 60, the Runnable takes one off per run and posts itself again after 1000 ms, and at zero it puts the label back to 点击获取 and makes the view clickable. Nothing records when the wait began or when it should end. Everything that goes wrong here comes either from that missing fact or from the order of the calls in the tap branch.

The tap branch first makes tv_get_validate_code unclickable, then calls onGetValidateCode, then posts the first tick. If the presenter call throws, the tick is never posted. The exception is probably caught further out, so the app carries on, but the only code that makes the view clickable again is the Runnable, and nobody has scheduled it. The user sees the ordinary label on a control that no longer answers, and has to leave the screen to recover it.

The second fault is in onDestroyView, which removes the pending tick and sets curLen back to 60. That is right for the tick, since it must not write to a view that is gone, but wrong for the wait. The agreement links on this screen open a web page, and that navigation probably destroys this fragment's view while the instance stays on the back stack. On return a fresh view is built, nothing restores the countdown, and the control accepts a tap although the minute has not passed. Somebody who asks for a code and then reads the terms does exactly this.

The third fault is sleep. Handler delays run on the uptime clock, which stands still in deep sleep. Suppose the label reads 55秒后重发 when the phone goes to sleep for five minutes. Under the present code the next run after waking shows 54, and the user sits through almost the whole minute again, although the real wait ended long ago.

The second and third are answered by storing the moment the wait ends rather than the ticks left. I replace curLen with codeDeadline, taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. The Runnable then only works out what is left and draws it. A late or missing tick can make the label briefly stale, but can no longer stretch the wait.

The smaller alternative is to keep curLen and merely stop resetting it in onDestroyView. That would resume from the old number, but the time spent on the agreement page would not count, and sleep would still freeze it. A CountDownTimer would need to be recreated with each view and would still need a stored end time to resume from. Keeping the existing Handler and Runnable and changing what they measure is the lighter step.

The rounding needs care so that an ordinary countdown reads as it does today. With 59000 ms left, rounding up gives 59, the same as the first tick now shows. At 58990 ms it still gives 59. For the next run I do not post a flat 1000 ms but the time to the next whole second: 1000 ms when 59000 are left, 990 ms when 58990 are left. Small delays therefore do not add up, and a run arriving one millisecond early, with 59001 left, corrects itself 1 ms later. When exactly zero is left the label and the clickable state come back, which on an undisturbed clock is the sixtieth run, as before.

For the tap I call the presenter first and start the countdown only when that call has returned. Clicks are delivered on the main thread, so a second tap cannot slip in between the two, and an exception now leaves the view clickable with no deadline set. I keep the first tick one second after the tap, so the label does not change immediately, just as today. A refusal that the server sends back later is a different matter: the request did go out, and the wait still runs in that case, as it does now.

Resuming belongs at the end of initView, which probably runs once for every new view. If codeDeadline is still ahead, running the Runnable directly draws the remaining seconds at once, blocks the control and schedules the next tick. Take a user who opens the terms at 40 and returns ten seconds later: today the control comes up fresh and clickable, whereas with the deadline it reads 30秒后重发. If the deadline has passed meanwhile, I leave the new view alone, so it appears as the layout defines it.

Successful registration is the one place where the wait should really be forgotten. onRegiterResponse already removes the callback before it leaves, and until now the reset in onDestroyView cleaned up the number afterwards. Since that reset goes away, the success path has to clear codeDeadline itself. This matters because BaseApplication puts an instance of this fragment into a map under its tag, so one object may well be shown again later. MainActivity enters a separate one from getInstance(), and a separate instance has its own deadline, so the wait follows the instance and not the whole app.

That also sets the limit of what I promise: a brand-new instance, or a restarted process, begins without a wait, as it does today. Carrying the deadline in saved state or preferences would reach further than this screen needs. The deadline is a private field and the countdown texts keep their wording, so the code that creates and enters the fragment is unaffected.

A test should make the presenter's send call throw and check that the control is still clickable and that a second tap reaches the presenter. It should advance the clock after a successful tap and expect 59秒后重发 after one second and 点击获取 after sixty. It should also rebuild the view in mid-countdown and expect the real remainder, then rebuild it after the deadline and expect a usable control. Finally, it should rebuild the view after a successful registration and find no countdown.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: user name, mobile number, two password fields, an SMS code and a consent
- * checkbox. A get-code tap asks the presenter to send a code to the mobile number and starts a
- * 60-second countdown driven by a Handler and Runnable sharing curLen. The code response stores
+ * checkbox. A get-code tap asks the presenter to send a code to the mobile number and, once that
+ * call has returned, starts a 60-second countdown. A Handler and Runnable measure it against
+ * codeDeadline, so it goes on when the view is rebuilt in the meantime. The code response stores
  * verificationCode_key, which a later register tap passes to the presenter; the RegisterView
  * getters expose the trimmed inputs. A successful registration stores each returned entry in
  * SharedTools and goes back to MainFragment. initView builds the agreement line with two clickable
@@ -10,6 +11,7 @@
 package com.qk.wsq.app.fragment.user;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -70,26 +72,43 @@
     public static RegisterFragment getInstance() {
         return new RegisterFragment();
     }
-    private int curLen = 60;
+
+    /**
+     * Time to wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Moment at which a code can be requested again, on the SystemClock.elapsedRealtime() clock,
+     * which also counts while the device sleeps. 0 means that no countdown is running.
+     */
+    private long codeDeadline = 0;
 
     Handler handler = new Handler(){};
-    // Counts down once per second until the code can be requested again
+    // Shows the seconds left until the code can be requested again
     Runnable runnable = new Runnable(){
         public void run() {
-            curLen--;
-            // Same countdown as the online form: starting from 60, the 60th run restores the label
-            // and makes the view clickable again.
-            if(curLen == 0){
-                curLen = 60;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline is reached, the label is restored and the view is clickable again.
+            if(left <= 0){
+                codeDeadline = 0;
                 tv_get_validate_code.setText("点击获取");
                 tv_get_validate_code.setClickable(true);
             } else {
-                tv_get_validate_code.setText(curLen + "秒后重发");
+                // Rounds up, so the label never shows 0 while the wait is still on.
+                tv_get_validate_code.setText((left + 999) / 1000 + "秒后重发");
                 tv_get_validate_code.setClickable(false);
-                handler.postDelayed(this , 1000);
+                // Waits for the next whole second (1 to 1000 ms), so late runs do not add up.
+                handler.postDelayed(this , (left - 1) % 1000 + 1);
             }
         }
     };
+
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        tv_get_validate_code.setClickable(false);
+        handler.postDelayed(runnable , 1000);
+    }
 
     @Override
     protected UserPresenter<RegisterView> createPresenter() {
@@ -145,6 +164,12 @@
         tvService.append(spanText2);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvService.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The view may be rebuilt during the wait, e.g. after reading an agreement page; the new
+        // view then picks up the countdown at the time that is really left.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            runnable.run();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_get_validate_code, R.id.tv_register})
@@ -158,11 +183,12 @@
                     break;
                 case R.id.tv_get_validate_code:
                     if (ipresenter.network()) {
-                        // Making the view unclickable right away blocks a second tap from starting
-                        // another countdown chain; nothing happens when network() returns false.
-                        tv_get_validate_code.setClickable(false);
+                        // The countdown starts only after the call has returned: if it throws, the
+                        // view stays clickable and the user can try again. Taps arrive on this same
+                        // thread, so none can get in between. Nothing happens when network()
+                        // returns false.
                         ipresenter.onGetValidateCode(ValidateCodeType.REGIST, getMobile());
-                        handler.postDelayed(runnable , 1000);
+                        startCountdown();
                     }
                     break;
                 case R.id.tv_register:
@@ -185,7 +211,9 @@
         // String concatenation shows "null" if the response has no message.
         ToastUtils.onToast("" + data.get("message"));
         MobclickAgent.onEvent(getActivity(), "user_register_count");
-        // Stops the countdown before leaving, so it cannot write to the view after navigation.
+        // Ends the countdown before leaving, so it cannot write to the view after navigation and
+        // is not picked up again if this instance is shown another time.
+        codeDeadline = 0;
         handler.removeCallbacks(runnable);
         // Expects "data" to hold a map; any other type throws ClassCastException, and null fails
         // inside onSaveData.
@@ -239,10 +267,9 @@
 
     @Override
     public void onDestroyView() {
-        // Same cleanup as the online form: no pending tick runs after the view is gone, and the
-        // next countdown starts from 60.
+        // No pending tick may run after the view is gone. codeDeadline is kept on purpose, so
+        // that initView can go on with the countdown in a new view.
         handler.removeCallbacks(runnable);
-        curLen = 60;
         super.onDestroyView();
     }
 
